Promotion items can only be capped per week (frequency type "1") or per day (type "2"). Operations now want a per-month cap, sent by the server as frequency type "6", with the same meaning of showNum and intervalTime. Today an item of type "6" falls through to the catch-all rule and stays eligible on every request once it has been shown, so it would be shown without limit. Type "6" items should be limited to showNum shows per calendar month, spaced at least intervalTime hours apart, and the count should reset when a new month begins.

The frequency logic is split between two methods. prepare runs at the start of canLoadFromCache, getCashFromSql and update. For live items of showFreqType "1" it keeps only the comma-separated show times that fall in the current week of year. For type "2" it keeps only those in the current day of year, then writes the trimmed userLastShowTime back. getCashFromSql then applies one rule to both types: the item is eligible while the number of remaining times is below getShowNum() and more than getIntervalTime() hours have passed since the last one. Types "3" and "5" are blocked once they have any recorded time. Every other type with recorded times lands in the final else and is added unconditionally.

That final else is why a monthly rule cannot be expressed today. Suppose the server sends showFreqType "6". updateShowTime appends a time on each show, because only type "4" is skipped there. prepare never trims the times, because it only knows "1" and "2". getCashFromSql then puts the item in the catch-all branch and offers it every time. A monthly cap is therefore silently treated as no cap at all.

The natural shape follows what types "1" and "2" already do. prepare gains a third branch that trims to the current month. getCashFromSql gains a "6" branch with the same showNum/intervalTime test. Once prepare has cut the list down to the current period, the count check in getCashFromSql reads as "shows this month", so the eligibility rule itself does not need to know about months.

For the month comparison I want year and month together. The existing week and day checks compare only DateUtils.getWeekOfYear or getDayOfYear, so a show from the same week number last year would still count. I do not want to copy that weakness into the new type. DateUtils probably has no month helper, and I would rather not guess at one. I add a small private isSameMonth(Date, Date) built on java.util.Calendar that compares Calendar.YEAR and Calendar.MONTH, which brings in a Calendar import. It returns false if either date is null. DateUtils.strToDate may yield null for a malformed stored time, and such a time is then dropped from the trimmed list instead of throwing. I leave the week and day branches exactly as they are, since changing them would alter behaviour for existing items.

In prepare, the new branch mirrors the type "2" branch. It rebuilds availableTime without a leading comma, keeps only times for which isSameMonth(now, parsed time) holds, and writes the result back with update. If nothing survives, the stored value becomes empty and getCashFromSql treats the item as never shown, as it already does for the other two types after a period rolls over. I take new Date() once before the loop rather than once per element. That is harmless and keeps every comparison against the same instant.

In getCashFromSql, I add an explicit else-if for "6" just before the "3"/"5" branch. It repeats the type "1"/"2" body, which matches how the method already spells out "1" and "2" separately rather than combining them. Folding "6" into one of those conditions would also work, but a separate branch keeps each frequency type readable on its own. The comments above the test must change. The note that after prepare only times from the current week (type 1) or day (type 2) remain, and the sentence "Types 1 and 2 use the same test", both become incomplete. They have to mention type 6 and the month. The javadoc on prepare and the class header comment also describe trimming for "1" and "2" only, so both need the month case.

Nothing else has to change. updateShowTime already records times for every type except "4". update preserves stored show history across network refreshes, and updateAndDelete, removeOneLifeCycle and the cache-deadline code are unaffected. The call sites in the adapter keep their signatures and results for all existing types. Only items whose showFreqType is "6" see different behaviour, and today they get the catch-all treatment.

Here is an example. Take a live type "6" item with showNum 2 and intervalTime 1, shown twice in March, with both times stored. Under the present lines, on a day later in March, prepare leaves the string alone and getCashFromSql reaches the final else, so the item is returned. Under the new lines, prepare keeps both March times, times is 2, 2 < 2 fails, and the item is withheld. On a day in April, prepare finds no time in the current month, stores an empty string, and the item is returned as never shown.

Here is a second example in the same month. Take a type "6" item with showNum 3, intervalTime 2, and one show at 10:00. At 11:00 the new branch sees times 1, below 3, but only one hour has passed against a two-hour interval, so the item is withheld. At 12:30 the same check passes and the item is returned. That matches the worked example already given for types "1" and "2".

A test should pin down several cases. Type "6" times from the current month survive prepare. Times from another month of the same year are dropped, and so are times from the same month of a different year, which is the case that distinguishes the Calendar comparison from a plain month number. The showNum limit blocks the item within a month, and the interval gap is enforced. An item whose times all fall in an earlier month becomes eligible again. A malformed stored time should disappear from the list rather than throw. Types "1" and "2" should behave exactly as before.

@@ -2,8 +2,9 @@
  * Stores promotion items in a greenDao database and decides which may be shown. Items are keyed by
  * Uid and grouped by picType. An InterfaceCacheModel row per picType records until when the stored
  * list may be served without a new request. prepare runs before reads and updates: it deletes
- * items outside their start–end window and trims the comma-separated userLastShowTime of type "1"
- * and "2" items to the current week or day. getCashFromSql then filters by window and frequency,
+ * items outside their start–end window and trims the comma-separated userLastShowTime of type "1",
+ * "2" and "6" items to the current week, day or calendar month. getCashFromSql then filters by
+ * window and frequency,
  * updateShowTime appends a show time, and updateAndDelete merges a network list and drops items it
  * no longer contains.
  */
@@ -20,6 +21,7 @@
 import com.garleto.dachui.viewModel.InterfaceCacheModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,15 +76,15 @@
             }else{
                 String[] shouTimeArr = userLastShowTime.split(",");
                 // times counts the recorded shows. After prepare, only those in the current week
-                // (type 1) or day (type 2) remain.
+                // (type 1), day (type 2) or calendar month (type 6) remain.
                 int times = shouTimeArr.length;
                 String previousTime = shouTimeArr[shouTimeArr.length-1];
                 String type = commonAllPromotionSectionItemModel.getShowFreqType();
                 long  lastTime = DateUtils.dateToStamp(previousTime);
-                // Types 1 and 2 use the same test: fewer than showNum shows and more than
+                // Types 1, 2 and 6 use the same test: fewer than showNum shows and more than
                 // intervalTime hours since the last one. Example: with showNum 3, intervalTime 2
                 // and two shows, the last at 10:00, the item is eligible again after 12:00. A
-                // third show blocks it until prepare trims the list in a later week or day.
+                // third show blocks it until prepare trims the list in a later week, day or month.
                 if(type.equals("1")){
                     if(times< commonAllPromotionSectionItemModel.getShowNum()){
                         long intervalMillis = commonAllPromotionSectionItemModel.getIntervalTime()*60*60*1000;
@@ -97,6 +99,13 @@
                             commonDataShow.add(commonAllPromotionSectionItemModel);
                         }
                     }
+                }else if(type.equals("6")){
+                    if(times< commonAllPromotionSectionItemModel.getShowNum()){
+                        long intervalMillis = commonAllPromotionSectionItemModel.getIntervalTime()*60*60*1000;
+                        if(System.currentTimeMillis()-lastTime>intervalMillis){
+                            commonDataShow.add(commonAllPromotionSectionItemModel);
+                        }
+                    }
                 }else if(type.equals("3") || type.equals("5")){
 
                 }else{
@@ -111,8 +120,8 @@
 
     /**
      * Deletes each item whose inclusive window excludes now. For live items of type 1 or 2, it
-     * keeps only the show times in the current week of year or day of year and writes the trimmed
-     * string back.
+     * keeps only the show times in the current week of year or day of year; for type 6 it keeps
+     * only those in the current month of the current year. The trimmed string is written back.
      */
     private static void prepare(){
         Log.e(TAG,  "prepare ");
@@ -147,6 +156,18 @@
                         }
                         commonAllPromotionSectionItemModel.setUserLastShowTime(availableTime);
                         DaoUtilsStore.getInstance().getCommonAllPromotionSectionItemModel().update(commonAllPromotionSectionItemModel);
+                    }else  if(type.equals("6")){
+                        String availableTime ="";
+                        Date now = new Date();
+                        for(int k=0; k<shouTime.length; k++){
+                            // Year and month are both compared, so a show from the same month of
+                            // an earlier year no longer counts.
+                            if(isSameMonth(now, DateUtils.strToDate(shouTime[k]))){
+                                availableTime = TextUtils.isEmpty(availableTime)?shouTime[k]:availableTime+ ","+shouTime[k];
+                            }
+                        }
+                        commonAllPromotionSectionItemModel.setUserLastShowTime(availableTime);
+                        DaoUtilsStore.getInstance().getCommonAllPromotionSectionItemModel().update(commonAllPromotionSectionItemModel);
                     }
                 }
             }else{
@@ -155,6 +176,22 @@
         }
     }
 
+
+    /**
+     * Returns true when both dates fall in the same month of the same year. A null date, such as
+     * an unparseable stored show time, never matches.
+     */
+    private static boolean isSameMonth(Date first, Date second){
+        if(first == null || second == null){
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
 
     /**
      * Refreshes the cache deadline for picType, then inserts or updates each item by Uid. The
